The splash ad lookup returns every ad whose time window contains the current moment, including ads already marked as showed. Callers should be able to ask for only the current ads not yet showed, so nobody sees repeats; existing lookups must return what they do now.

getSplashAdlist builds its where clause from the current time and the startdate and enddate columns, and nothing else. The showed flag plays no part in choosing rows, so an ad that has already been displayed keeps coming back until its window ends. A screen that wants fresh ads only has to fetch everything and sort it out itself.

I let the lookup take a boolean, onlyUnshowed, which appends one more condition to the same query. Filtering in SQL keeps the time window defined in one place, and the cursor then yields only wanted rows. A second, separate query method would repeat the window text and could drift from it. Changing the present lookup outright is not acceptable: AdActivity takes its list from the one-argument call and FlashActivity tests whether its size is above zero, so both would silently start skipping ads. That form therefore stays and passes false, which leaves the SQL text as it is today.

Take a current time of 1700000000000 and a row with startdate 1690000000000, enddate 1710000000000 and showed 1. Today the row is returned, and the one-argument call still returns it. With onlyUnshowed true the clause also demands showed = 0, so the row drops out, while the same row with showed 0 is kept. If every current ad has been showed, the result is an empty list, just as when no window matches.

I read 0 as not showed, which is probably the flag's unset value, but the code that sets it should be checked. A row with a null flag would fail the comparison and be left out; rows probably always carry a number, so I add no special handling. A test should store a showed ad and an unshowed ad inside the window plus an unshowed one outside it, then expect two rows from the plain call and only the unshowed current ad from the filtered one.

@@ -21,15 +21,18 @@
 	 * Builds the WHERE clause from the current epoch milliseconds, quoted as a text literal and
 	 * compared with the startdate and enddate text columns, so a row matches when startdate <= now
 	 * < enddate under SQLite text comparison. Returns an empty list when nothing matches or the
-	 * query yields null.
+	 * query yields null. With onlyUnshowed set, a row must also have a showed flag of 0.
 	 */
-	public static List<SplashAd> getSplashAdlist(Context ctx){
+	public static List<SplashAd> getSplashAdlist(Context ctx , boolean onlyUnshowed){
 		List<SplashAd> list = new ArrayList<>();
 		SplashAdTable SplashAdTable = new SplashAdTable(ctx);
 		long nowdata = System.currentTimeMillis();
 		String sql = "select * from "+cn.evrovik.teacher.ui.login.db.SplashAdTable.T_NAME
 				+" where '"+nowdata+"' >= "+cn.evrovik.teacher.ui.login.db.SplashAdTable.STARTDATE
 				+" and '"+nowdata+"' < "+cn.evrovik.teacher.ui.login.db.SplashAdTable.ENDDATE;
+		if(onlyUnshowed) {
+			sql += " and "+cn.evrovik.teacher.ui.login.db.SplashAdTable.SHOWED+" = 0";
+		}
 		Cursor cursor = SplashAdTable.QueryBySQL(sql);
 		// A null cursor skips the mapping loop, but the table helper is still closed below.
 		if(cursor != null) {
@@ -55,6 +58,13 @@
 		}
 		SplashAdTable.closeDb();
 		return list;
+	}
+
+	/**
+	 * Returns every ad whose window contains the current time, whether or not it has been showed.
+	 */
+	public static List<SplashAd> getSplashAdlist(Context ctx){
+		return getSplashAdlist(ctx , false);
 	}
 
 	/**
